The `invoke` method of TabSelectOrDrawFunction is one very long body that does everything inline. It mixes home tab selection with border drawing. It writes out raw bit arithmetic wherever a size or offset is packed or unpacked. It repeats the code that fetches the node's border cache and path in two outline branches, and it decides on bitmap reuse through a labeled block with a scattered config check. This is hard to follow and easy to break. The work should split it into named, readable steps without changing anything the function draws or selects.

Today `invoke` holds both behaviours of the class in one switch. Kind 0 casts the target to HomeActivity and opens the setting item or moves the pager. Every other kind runs a long border routine inline in the `default` case. That routine works out a pixel width from the node weight. It packs an inset and a shrunk size into longs. It asks the shape for an outline and then takes one of three branches, and the generic branch alone runs to well over a hundred lines. Nothing is wrong with the results, but almost every step is written at the lowest level it can be.

The packing is the most repeated noise. `halfStrokeOffset` and `imageSize` are each built with `Float.floatToRawIntBits`, a shift by 32 and a mask. `bitmapSize` is built the same way with ints. The size is read back as `(int) (x >> 32)` or `(int) (x & 4294967295L)`, in some places wrapped in `Float.intBitsToFloat`. The `scaleX` and `scaleY` lines each unpack `drawParams.getSize()` twice in one expression. I want six small static helpers with names that say what they do: `packFloats`, `packInts`, `highFloat`, `lowFloat`, `highInt` and `lowInt`. The call sites should use them. Each helper returns exactly the expression it replaces. `packFloats(x, y)` is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Java binds the shift before `&` and `&` before `|`, so that is the same grouping as the inline code.

Next is the duplicated cache access. The generic branch and the non-simple rounded branch both create `node.pending` when it is null, call `getClass()` on it, and then create `borderPath` when that is null. The generic branch later reads `node.pending` again into `cache3` and repeats the `getClass()` call. I want one `obtainBorderCache(node)` that does the first part and one `obtainBorderPath(node)` built on it. The generic branch can then take both its path and its `cache3` from them. The same lazy pattern appears for `cache3.canvasDrawScope`, so it gets an `obtainDrawScope(cache)` helper. Each helper creates only when the field is null and stores what it creates, which keeps the caching exactly as it is.

The bitmap reuse decision is the hardest part to read. The present code first computes `currentConfig`. If that is null or its value is not 0, it builds a second `BitmapConfig` and checks `Nulls.isNotNull(config) && useImage == config.value`. Otherwise compatibility is true. Then a labeled block `reuse1` breaks out when the image and canvas exist, the bounds fit inside the bitmap, and the config is compatible. If it does not break out, it falls through to creating a new bitmap. Put as a plain rule, a cached bitmap is reused only when it exists, has a canvas, is at least as large as the bounds on both axes, and has config value 0 or a value equal to the one asked for. I want that rule in one `canReuseBitmap(image, canvas, bitmapSize, config)` with the config part in `isCompatibleConfig`. The creation code then becomes the body of `if (!canReuseBitmap(...))`, and the label goes away. The closing brace of the old labeled block becomes the closing brace of the `if`, so the lines that store the new image and canvas in `cache3` keep their place and indentation.

Here is an example of that rule. Say a 40 by 30 bitmap is cached with config value 1 and a canvas. A solid brush sets `useImage` to 1, and the bounds run 10.2..60.7 by 5..35. Both forms compute `bitmapSize` as ceil(50.5) = 51 by ceil(30) = 30. Today the width check 51 > 40 fails, so there is no break and a new 51 by 30 bitmap is made. In the new form `canReuseBitmap` returns false at the size check and the same bitmap is made. Now keep the cached bitmap at 60 by 40 but use a non-solid brush, so `useImage` is 0. Today `currentConfig.value` is 1, which is not 0, so compatibility is `0 == 1`, which is false, and a bitmap is created. In the new form the value is neither 0 nor 0's match, so `isCompatibleConfig` is false, `canReuseBitmap` is false, and the result is the same.

There is one small difference in evaluation order. Today `image.getConfig()` is called before the canvas and size checks, even when the canvas is null. Afterwards it is called only once those checks pass. `getConfig` is probably a plain getter, so skipping it changes nothing observable. `Nulls.isNotNull` is no longer needed because `image` is known to be non-null at that point. I leave its import alone rather than tidy imports as part of this work.

The tab selection moves out whole into a static `selectTab(activity, tab)`. The `case 0` then just calls it and still returns null. I keep the read of `HomeActivity.companionState` inside it. It is unused, but it is a static access on another class, and I do not want to change class initialisation order as a side effect of a restructure. The comment about when the setting item opens moves along unchanged, because its conditions are copied exactly.

The border width comes out into `computeBorderWidth(node, drawScope)`. It keeps the zero-weight rule and the cap at half the smaller side, along with their worked examples. Weight 1.5 at density 2.75 still gives ceil(4.125) = 5, and a 100 by 8 area caps that at 4. The caller then builds `halfStrokeOffset` as `packFloats(borderWidth / 2f, borderWidth / 2f)` and `imageSize` from `highFloat` and `lowFloat` of `drawScope.cacheParams.getSize()` minus the width. For a 100 by 40 area with width 4, both forms give an inset of 2 by 2 and a size of 96 by 36.

The non-simple rounded branch moves into `obtainRoundedBorderPath(node, rect, borderWidth, fillsShape)`. It resets the cached path, adds the outer round rect and, when the border is stroked, applies op mode 0 with the inner round rect. The inner rect uses `CornerRadii.shrink` on each radius, exactly as now. The branch keeps its own `drawBehind(new PathBorderDraw(outerPath, brush2))`. The simple branch selected by `a5_2.d(rect)` and the rectangle branch stay exactly as they are. They are already short and gain nothing from moving.

I considered going further and moving the whole generic branch into its own method. That would push every one of its lines to a new indentation for no gain in meaning. It would also tie the saved-and-restored draw parameters and the nested try/finally blocks to a large parameter list. Extracting the cache, reuse and packing steps already turns that branch into a readable sequence, and the delicate part stays where it is easy to compare with the rest of the routine.

The scale factors now read the draw size once into a local `drawSize` and use `highFloat` and `lowFloat`. Today `drawParams.getSize()` is called four times in those two lines. It is probably a plain read of the stored size, and nothing between those calls changes it, so reading it once gives the same 52/51 and 31/30 for a 51 by 30 size. `previousDrawSize` is still read separately just before the save, so the restore in the finally block is unaffected.

Other code builds this class as `new TabSelectOrDrawFunction(1, this)` and passes it to a cache draw node. The constructor, the public fields and the `invoke` signature stay as they are. Every helper is private and static, so nothing new becomes visible. The class Javadoc gains one sentence noting that the steps of each behaviour sit in private helpers. The long header comment describing the two behaviours and the cache remains accurate.

A test should pin down the pure helpers directly. `packFloats` followed by `highFloat` and `lowFloat` should round-trip values such as 2.0 and -3.5. `packInts` with a negative low value should not leak sign bits into the high half, so `highInt` of `packInts(51, -1)` is still 51. `canReuseBitmap` should be checked with a null image, a null canvas, a too-small bitmap, config 0 with either request, and config 1 with requests of 0 and 1, matching the rule above. `computeBorderWidth` should give 1 for weight zero, 5 at weight 1.5 and density 2.75 in a large area, and 4 in a 100 by 7 area.

@@ -71,7 +71,8 @@
 
 /**
  * Function with two behaviours chosen by {@code kind}: selecting a home tab,
- * or building the border drawing of a node from its outline.
+ * or building the border drawing of a node from its outline. The steps of each
+ * behaviour sit in the private helpers that follow {@link #invoke}.
  */
 public final class TabSelectOrDrawFunction implements Function1 {
     public final int kind;
@@ -86,19 +87,7 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0: {
-                HomeActivity activity = (HomeActivity) this.target;
-                Integer tab = (Integer) p;
-                int companionState = HomeActivity.companionState;
-                SettingItem settingItem = activity.getSettingItem();
-                // The setting item opens only when tab 2 is chosen while both the pager and the
-                // bottom bar already show 2; choosing 0 while on 2 switches pages, and choosing
-                // the page already shown otherwise does nothing.
-                if (settingItem != null && tab.intValue() == 2 && activity.binding.viewPager.getCurrentItem() == 2 && activity.binding.bottomNav.getSelectedTab() == 2) {
-                    settingItem.open();
-                } else if (tab.intValue() != activity.binding.viewPager.getCurrentItem()) {
-                    // Passing false makes the pager jump without a smooth scroll.
-                    activity.binding.viewPager.setCurrentItem(tab, false);
-                }
+                selectTab((HomeActivity) this.target, (Integer) p);
                 return null;
             }
 
@@ -109,22 +98,12 @@
                 DrawOutcome out;
                 // Draw a border only when the width is not negative and the area is not empty
                 if (drawScope.getDensity() * width >= 0f && SizeMath.minDimension(drawScope.cacheParams.getSize()) > 0f) {
-                    // A weight of zero still gives a 1-pixel stroke; otherwise the scaled width is
-                    // rounded up, e.g. weight 1.5 at density 2.75 gives 4.125, so 5.
-                    float strokeWidth = DpMath.areEqual(node.weight, 0.0f)
-                        ? 1.0f
-                        : (float) Math.ceil(drawScope.getDensity() * node.weight);
-                    // The width is capped at half the smaller side, rounded up: in a 100 by 8 area
-                    // the 5 becomes 4, and in a 100 by 7 area the cap is ceil(3.5) = 4.
-                    float borderWidth = Math.min(strokeWidth, (float) Math.ceil(SizeMath.minDimension(drawScope.cacheParams.getSize()) / 2f));
-                    // Half the width is packed as float bits on both axes, x in the high 32 bits
-                    // and y in the low 32, giving the top-left inset.
-                    long halfStrokeOffset = (long) Float.floatToRawIntBits(borderWidth / 2f) << 32 | Float.floatToRawIntBits(borderWidth / 2f) & 0xffffffffL;
-                    // The size minus the width on each axis, packed the same way: 100 by 40 with
-                    // width 4 gives 96 by 36 at inset 2, and a 4-wide band centred on that rect
-                    // spans 0..100 by 0..40.
-                    long imageSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32)) - borderWidth) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() & 4294967295L)) - borderWidth) & 0xffffffffL;
+                    float borderWidth = computeBorderWidth(node, drawScope);
+                    // Half the width on both axes gives the top-left inset of a stroked border.
+                    long halfStrokeOffset = packFloats(borderWidth / 2f, borderWidth / 2f);
+                    // The size minus the width on each axis: 100 by 40 with width 4 gives 96 by 36
+                    // at inset 2, and a 4-wide band centred on that rect spans 0..100 by 0..40.
+                    long imageSize = packFloats(highFloat(drawScope.cacheParams.getSize()) - borderWidth, lowFloat(drawScope.cacheParams.getSize()) - borderWidth);
                     // When twice the width exceeds the smaller side the shape is filled instead of
                     // stroked: 100 by 7 with width 4 gives 8 > 7 and fills, while 100 by 8 gives 8
                     // > 8, false, and strokes.
@@ -148,19 +127,7 @@
                             }
                             // Re-use pre-allocated Path and Canvas
                             Bounds bounds = path.getBounds();
-                            // The node's BorderCache and its path are created on first use and
-                            // kept on the node for later calls.
-                            if (node.pending == null) {
-                                node.pending = new BorderCache(0);
-                            }
-
-                            BorderCache cache2 = node.pending;
-                            cache2.getClass();
-                            MutablePath borderShape = cache2.borderPath;
-                            if (borderShape == null) {
-                                borderShape = Paths.create();
-                                cache2.borderPath = borderShape;
-                            }
+                            MutablePath borderShape = obtainBorderPath(node);
 
                             // The reused path is cleared, set to the outline's bounding rectangle
                             // and combined with the outline path by op mode 0; it is drawn later
@@ -172,47 +139,15 @@
                             // Bounds width and height are rounded up to whole pixels and packed as
                             // ints, width high and height low: bounds 10.2..60.7 by 5..35 give 51
                             // by 30.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - bounds.left) << 32 | (int) (float) Math.ceil(bounds.bottom - bounds.top) & 0xffffffffL;
-                            BorderCache cache3 = node.pending;
-                            cache3.getClass();
+                            long bitmapSize = packInts((int) (float) Math.ceil(bounds.right - bounds.left), (int) (float) Math.ceil(bounds.bottom - bounds.top));
+                            BorderCache cache3 = obtainBorderCache(node);
                             BitmapImage image = cache3.imageBitmap;
                             CanvasWrapper bitmapCanvas = cache3.canvas;
-                            BitmapConfig currentConfig;
-                            if (image != null) {
-                                currentConfig = new BitmapConfig(image.getConfig());
-                            } else {
-                                currentConfig = null;
-                            }
-
-                            boolean compatibleConfig;
-                            // A cached bitmap with config value 0 counts as compatible for any
-                            // brush, one with another value only when it equals useImage, and no
-                            // cached bitmap gives false; a cached value 1 suits a solid brush but
-                            // not another brush, whose useImage is 0.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig config = image != null ? new BitmapConfig(image.getConfig()) : null;
-                                compatibleConfig = Nulls.isNotNull(config) && useImage == config.value;
-                            } else {
-                                compatibleConfig = true;
-                            }
-
-                            reuse1:
-                            {
-                                if (image != null) {
-                                    Bitmap original = image.bitmap;
-                                    // The cached bitmap is reused only with a canvas, a matching
-                                    // config, and a bounds size no larger than the bitmap. Otherwise
-                                    // a new bitmap of the bounds size and a canvas on it replace
-                                    // the cached pair.
-                                    if (bitmapCanvas != null && !((int) (bitmapSize >> 32) > original.getWidth()) && !((int) (bitmapSize & 4294967295L) > original.getHeight()) && compatibleConfig) {
-                                        break reuse1;
-                                    }
-                                }
-
-                                // The new bitmap takes the bitmap size and useImage as its config
-                                // and gets its own canvas; both replace the cached pair for the
-                                // next call.
-                                image = ImageBitmaps.create((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), useImage);
+                            // Unless the cached bitmap and canvas can be reused, a new bitmap of
+                            // the bounds size with useImage as its config and its own canvas
+                            // replace the cached pair for this and later calls.
+                            if (!canReuseBitmap(image, bitmapCanvas, bitmapSize, useImage)) {
+                                image = ImageBitmaps.create(highInt(bitmapSize), lowInt(bitmapSize), useImage);
                                 cache3.imageBitmap = image;
                                 Canvas platformCanvas = CanvasHolder.SHARED_CANVAS;
                                 CanvasWrapper newCanvas = new CanvasWrapper();
@@ -221,11 +156,7 @@
                                 cache3.canvas = newCanvas;
                             }
 
-                            CanvasDrawScope canvasDrawScope = cache3.canvasDrawScope;
-                            if (canvasDrawScope == null) {
-                                canvasDrawScope = new CanvasDrawScope();
-                                cache3.canvasDrawScope = canvasDrawScope;
-                            }
+                            CanvasDrawScope canvasDrawScope = obtainDrawScope(cache3);
 
                             CanvasDrawScope.DrawContext drawParams = canvasDrawScope.drawContext;
                             CanvasDrawScope.DrawParams params = canvasDrawScope.drawParams;
@@ -255,8 +186,9 @@
                                 // These factors grow the draw size by one pixel per axis, applied
                                 // around the scope's center: a 51 by 30 size gives 52/51 and
                                 // 31/30.
-                                float scaleX = (Float.intBitsToFloat((int) (drawParams.getSize() >> 32)) + 1) / Float.intBitsToFloat((int) (drawParams.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L)) + 1) / Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L));
+                                long drawSize = drawParams.getSize();
+                                float scaleX = (highFloat(drawSize) + 1) / highFloat(drawSize);
+                                float scaleY = (lowFloat(drawSize) + 1) / lowFloat(drawSize);
                                 long center = canvasDrawScope.getCenter();
                                 long previousDrawSize = drawParams.getSize();
                                 // The save, and the restore and size reset in finally, keep the
@@ -297,36 +229,7 @@
                             StrokeStyle style = new StrokeStyle(borderWidth, 0.0f, 0, 0, 30);
                             out = drawScope.drawBehind(new RoundRectBorderDraw(fillsShape, brush2, cornerRadius, borderWidth / 2f, borderWidth, halfStrokeOffset, imageSize, style));
                         } else {
-                            if (node.pending == null) {
-                                node.pending = new BorderCache(0);
-                            }
-
-                            BorderCache cache4 = node.pending;
-                            cache4.getClass();
-                            MutablePath outerPath = cache4.borderPath;
-                            if (outerPath == null) {
-                                outerPath = Paths.create();
-                                cache4.borderPath = outerPath;
-                            }
-
-                            outerPath.reset();
-                            PathShapes.addRoundRect(outerPath, rect);
-                            // A stroked border combines the outer path by op mode 0 with an inner
-                            // rounded rect inset by the width on each side, its radii passed
-                            // through CornerRadii.shrink; a 100 by 40 rect with width 4 gives an
-                            // inner rect from (4, 4) to (96, 36). A filled border keeps only the
-                            // outer path.
-                            if (!fillsShape) {
-                                MutablePath innerPath = Paths.create();
-                                float right = rect.getWidth() - borderWidth;
-                                float bottom = rect.getHeight() - borderWidth;
-                                long topLeft = CornerRadii.shrink(rect.topLeftRadius, borderWidth);
-                                long topRight = CornerRadii.shrink(rect.topRightRadius, borderWidth);
-                                long bottomLeft = CornerRadii.shrink(rect.bottomLeftRadius, borderWidth);
-                                long bottomRight = CornerRadii.shrink(rect.bottomRightRadius, borderWidth);
-                                PathShapes.addRoundRect(innerPath, new RoundedRect(borderWidth, borderWidth, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
-                                outerPath.op(outerPath, innerPath, 0);
-                            }
+                            MutablePath outerPath = obtainRoundedBorderPath(node, rect, borderWidth, fillsShape);
 
                             out = drawScope.drawBehind(new PathBorderDraw(outerPath, brush2));
                         }
@@ -354,4 +257,162 @@
             }
         }
     }
+
+    /**
+     * Opens the current setting item or moves the view pager of the activity to the chosen tab.
+     */
+    private static void selectTab(HomeActivity activity, Integer tab) {
+        int companionState = HomeActivity.companionState;
+        SettingItem settingItem = activity.getSettingItem();
+        // The setting item opens only when tab 2 is chosen while both the pager and the
+        // bottom bar already show 2; choosing 0 while on 2 switches pages, and choosing
+        // the page already shown otherwise does nothing.
+        if (settingItem != null && tab.intValue() == 2 && activity.binding.viewPager.getCurrentItem() == 2 && activity.binding.bottomNav.getSelectedTab() == 2) {
+            settingItem.open();
+        } else if (tab.intValue() != activity.binding.viewPager.getCurrentItem()) {
+            // Passing false makes the pager jump without a smooth scroll.
+            activity.binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the border width in pixels for the node at the scope's density, capped at half the
+     * smaller side of the area.
+     */
+    private static float computeBorderWidth(SizedLayoutNode node, DrawCacheScope drawScope) {
+        // A weight of zero still gives a 1-pixel stroke; otherwise the scaled width is
+        // rounded up, e.g. weight 1.5 at density 2.75 gives 4.125, so 5.
+        float strokeWidth = DpMath.areEqual(node.weight, 0.0f)
+            ? 1.0f
+            : (float) Math.ceil(drawScope.getDensity() * node.weight);
+        // The width is capped at half the smaller side, rounded up: in a 100 by 8 area
+        // the 5 becomes 4, and in a 100 by 7 area the cap is ceil(3.5) = 4.
+        return Math.min(strokeWidth, (float) Math.ceil(SizeMath.minDimension(drawScope.cacheParams.getSize()) / 2f));
+    }
+
+    /**
+     * Returns the node's BorderCache, creating it on first use and keeping it on the node for
+     * later calls.
+     */
+    private static BorderCache obtainBorderCache(SizedLayoutNode node) {
+        if (node.pending == null) {
+            node.pending = new BorderCache(0);
+        }
+
+        BorderCache cache = node.pending;
+        cache.getClass();
+        return cache;
+    }
+
+    /**
+     * Returns the reusable border path of the node's BorderCache, creating it on first use.
+     */
+    private static MutablePath obtainBorderPath(SizedLayoutNode node) {
+        BorderCache cache = obtainBorderCache(node);
+        MutablePath path = cache.borderPath;
+        if (path == null) {
+            path = Paths.create();
+            cache.borderPath = path;
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the reusable draw scope of the cache, creating it on first use.
+     */
+    private static CanvasDrawScope obtainDrawScope(BorderCache cache) {
+        CanvasDrawScope scope = cache.canvasDrawScope;
+        if (scope == null) {
+            scope = new CanvasDrawScope();
+            cache.canvasDrawScope = scope;
+        }
+
+        return scope;
+    }
+
+    /**
+     * Whether a cached bitmap and canvas can take a drawing of the packed int size with the
+     * requested config: both must exist and the size must fit inside the bitmap.
+     */
+    private static boolean canReuseBitmap(BitmapImage image, CanvasWrapper canvas, long bitmapSize, int config) {
+        if (image == null || canvas == null) {
+            return false;
+        }
+
+        Bitmap original = image.bitmap;
+        if (highInt(bitmapSize) > original.getWidth() || lowInt(bitmapSize) > original.getHeight()) {
+            return false;
+        }
+
+        return isCompatibleConfig(image, config);
+    }
+
+    /**
+     * A cached bitmap with config value 0 counts as compatible for any requested config, one
+     * with another value only when it equals the requested one; a cached value 1 suits a solid
+     * brush but not another brush, which requests 0.
+     */
+    private static boolean isCompatibleConfig(BitmapImage image, int config) {
+        BitmapConfig current = new BitmapConfig(image.getConfig());
+        return current.value == 0 || current.value == config;
+    }
+
+    /**
+     * Builds the border path of a rounded rect that needs more than one stroked rounded rect,
+     * reusing the node's cached path.
+     */
+    private static MutablePath obtainRoundedBorderPath(SizedLayoutNode node, RoundedRect rect, float borderWidth, boolean fillsShape) {
+        MutablePath outerPath = obtainBorderPath(node);
+        outerPath.reset();
+        PathShapes.addRoundRect(outerPath, rect);
+        // A stroked border combines the outer path by op mode 0 with an inner
+        // rounded rect inset by the width on each side, its radii passed
+        // through CornerRadii.shrink; a 100 by 40 rect with width 4 gives an
+        // inner rect from (4, 4) to (96, 36). A filled border keeps only the
+        // outer path.
+        if (!fillsShape) {
+            MutablePath innerPath = Paths.create();
+            float right = rect.getWidth() - borderWidth;
+            float bottom = rect.getHeight() - borderWidth;
+            long topLeft = CornerRadii.shrink(rect.topLeftRadius, borderWidth);
+            long topRight = CornerRadii.shrink(rect.topRightRadius, borderWidth);
+            long bottomLeft = CornerRadii.shrink(rect.bottomLeftRadius, borderWidth);
+            long bottomRight = CornerRadii.shrink(rect.bottomRightRadius, borderWidth);
+            PathShapes.addRoundRect(innerPath, new RoundedRect(borderWidth, borderWidth, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
+            outerPath.op(outerPath, innerPath, 0);
+        }
+
+        return outerPath;
+    }
+
+    /** Packs two floats as raw bits, x in the high 32 bits and y in the low 32. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Packs two ints, x in the high 32 bits and y in the low 32. */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /** The float stored in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** The int stored in the high 32 bits of a packed value. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int stored in the low 32 bits of a packed value. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
